currentSelectedIndex in SwiperView cannot always be trusted. Without infinite mode it never leaves the starting index, however far the user swipes or moveToTile scrolls. If init runs again with a list of another length, index tracking for the earlier list stays active, so the carousel can publish a wrong index and jump to the wrong page.

Make currentSelectedIndex report the page the carousel rests on, in both modes, and always for the list most recently passed to init. A carousel initialised once in infinite mode must behave as it does today, and swiping without infinite mode must not become blocked while a page settles.

The index tracking lives entirely inside init today. In the infinite branch, init calls setCurrentItem with initialSelectedChannel + 3 and then registers a new anonymous OnPageChangeCallback. That callback reads currentItem when the pager becomes idle, publishes a real index through _currentSelectedIndex, and jumps away from a padding page if the pager rests on one. In the other branch, init only calls setCurrentItem with initialSelectedChannel, and the comment there admits that currentSelectedIndex keeps its starting value.

That gives two faults with one cause, which is that tracking belongs to a single init call in a single mode. Without infinite mode nothing is tracked at all. With infinite mode, every further init call registers one more callback, and no earlier one is removed, because init keeps no reference to it. Each of those callbacks captures the items of its own init call, so an old callback keeps calculating with an old items.size.

The second fault is easiest to see with numbers. Suppose init runs with 5 items and later with 8, both in infinite mode. The user swipes until the pager rests on page 8, which is real index 5 of the new list. ViewPager2 runs callbacks in the order they are registered, so the one for 5 items goes first. It finds that 8 >= 5 + 3, publishes 8 - 5 - 3 = 0 and jumps to page 3. The callback for 8 items then reads currentItem as 3 and publishes 0 again. The user lands on the first tile instead of the sixth, and the index agrees with that wrong page.

The first fault needs only one init call. With 3 items, a start of 0 and infinite set to false, moveToTile(2) scrolls to page 2, but currentSelectedIndex still holds 0 afterwards. An observer has no sign that anything has moved.

I want one callback per view, held in a property called pageCallback, which works from the current state of the view instead of captured arguments. For that, the view has to remember the latest list, so init stores it in a private items property next to isInfinite. I keep the list itself and not just its length, because the present callback reads items.size at the time of each scroll, and this preserves that. Resting on page 8 with 8 items then gives 8 - 3 = 5, and the pager stays where it is.

The arithmetic moves into two small private functions. realIndexOf turns a pager position into an index of the list, and pagerPositionOf goes the other way. Without infinite mode both return their argument. With it, realIndexOf keeps the three cases of the present callback, and pagerPositionOf adds the offset of 3. The starting page, the jump and moveToTile can all use pagerPositionOf, so neither init nor moveToTile has to repeat the choice between modes.

The jump then needs no separate cases. When the pager is idle, the callback calculates the real index, publishes it, and jumps only if the position for that index differs from the page it rests on. With 5 items, page 2 gives index 4 and position 7, so it publishes 4 and jumps to 7. Page 8 gives index 0 and position 3. Page 5 gives index 2 and position 5, so there is no jump. These are the results of the present code, and the index is still published before the jump. Without infinite mode the two positions are always equal, so a jump can never happen there.

I considered a modulo in realIndexOf, which would be shorter. It would fail with a division by zero if someone passes an empty list in infinite mode, whereas the present comparisons return a number. It would also change the results for lists of one or two items on the outermost padding pages. Neither change is part of this task, so the comparisons stay as they are.

Another option is a second, simpler callback for the mode without padding. That would fix the first fault but leave the stacking in place, and there would be two sets of callbacks to clean up when init switches modes. A single callback that checks isInfinite covers switching as well. After init with infinite true and then init with infinite false, page 0 must mean index 0, while today the old callback would treat it as padding and jump away.

Input blocking needs some care. Today the pager refuses swipes while settling in infinite mode only, so that no swipe starts before the jump. I keep that condition on both calls to setUserInputEnabled. Otherwise a carousel without padding would start to ignore quick swipes, or would have input turned back on after its owner had deliberately disabled it.

That condition creates one trap. If init runs while an infinite carousel is settling and switches it to the other mode, the later idle state would no longer turn input back on. The idle event could also arrive while the callback is unregistered. So init first unregisters pageCallback and then, if the view is still in infinite mode and scrollState is SCROLL_STATE_SETTLING, enables input itself. On a fresh view the pager is not settling, so this does nothing, and unregistering a callback that was never registered is harmless. Registration comes after the starting page is set, as it does today.

The callers I know of should be fine. OnAirFragment and ChannelPlayer use the default infinite mode. PodcastPlayer passes a single podcast with infinite set to false and a start of 0, so its only possible index is still 0. The one difference is that an observer may receive that 0 again when a drag ends, just as observers in infinite mode already receive a value at every rest. The comments that limit publishing to infinite mode also have to change, including the one in moveToTile.

Tests should pin down both modes and repeated init. Without infinite mode, moveToTile(2) on 3 items should end with the index at 2, and input should stay enabled during the scroll. With 5 items in infinite mode, resting on pages 2 and 8 should publish 4 and 0 and leave the pager on 7 and 3. After init with 5 and then 8 items, resting on page 8 should publish 5 exactly once. A last case should call init with infinite set to false during a settling scroll and check that swiping still works.

@@ -2,8 +2,9 @@
  * Shows EnergyMediaItem pages in a ViewPager2 carousel where the centred page is full size and its
  * neighbours shrink. init must run before use: it builds the SwiperAdapter, the transformer and
  * the starting page. In infinite mode the pager holds three padding pages on each side of the real
- * ones, and an idle-state callback jumps from padding to the matching real page and publishes the
- * real index through currentSelectedIndex. moveToTile maps real indices onto pager positions with
+ * ones, and an idle-state callback jumps from padding to the matching real page. In both modes
+ * that callback publishes the real index through currentSelectedIndex, always for the list of the
+ * latest init call. In infinite mode moveToTile maps real indices onto pager positions with
  * the same offset of 3.
  */
 package welvifen.app.ui.widgets
@@ -36,7 +37,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, 0, attrs = attrs)
 
     /**
-     * Only this class writes the value; observers get the read-only LiveData below.
+     * Only this class writes the value; observers get the read-only LiveData below. It holds an
+     * index into the list given to init, not a pager position, and is set when the pager rests.
      */
     private val _currentSelectedIndex = MutableLiveData(initialSelectedChannel)
     val currentSelectedIndex: LiveData<Int> = _currentSelectedIndex
@@ -45,9 +47,43 @@
      * Stays true until init sets it, so moveToTile before init adds the offset of 3.
      */
     private var isInfinite = true
+    private var items: List<EnergyMediaItem> = emptyList()
+
+    /**
+     * The only page callback of this view. It reads isInfinite and items when it runs, so it
+     * always follows the latest init call.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // With 5 items in infinite mode the real pages are 3..7. Resting on 2
+                    // publishes 4 and jumps to page 7; resting on 8 publishes 0 and jumps to 3.
+                    val restingPage = binding.root.currentItem
+                    val realIndex = realIndexOf(restingPage)
+                    _currentSelectedIndex.value = realIndex
+                    if (pagerPositionOf(realIndex) != restingPage)
+                        binding.root.setCurrentItem(pagerPositionOf(realIndex), false)
+                    // Input is blocked while settling (below) and turned back on here, so no new
+                    // swipe starts before the jump is done.
+                    if (isInfinite) binding.root.setUserInputEnabled(true)
+                }
+                ViewPager2.SCROLL_STATE_SETTLING -> {
+                    if (isInfinite) binding.root.setUserInputEnabled(false)
+                }
+                else -> {}
+            }
+        }
+    }
 
     fun init(items: List<EnergyMediaItem>, callback: ((Int) -> Unit)? = null, infinite: Boolean = true) {
+        // A repeated init may cut a settling scroll short, so input is turned back on here.
+        binding.root.unregisterOnPageChangeCallback(pageCallback)
+        if (isInfinite && binding.root.scrollState == ViewPager2.SCROLL_STATE_SETTLING)
+            binding.root.setUserInputEnabled(true)
         isInfinite = infinite
+        this.items = items
         val transformer = CompositePageTransformer()
         transformer.addTransformer(MarginPageTransformer(0))
         transformer.addTransformer { page, position ->
@@ -71,54 +107,33 @@
             // the edge glow.
             getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             setPageTransformer(transformer)
-            if (infinite) {
-                // In infinite mode the pager holds 3 extra pages on each side; when it rests on one of them it jumps to the matching real page
-                setCurrentItem(initialSelectedChannel + 3, false)
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                        when (state) {
-                            ViewPager2.SCROLL_STATE_IDLE -> {
-                                // With 5 items the real pages are 3..7. Resting on 2 publishes
-                                // 5+2-3=4 and jumps to page 7; resting on 8 publishes 8-5-3=0 and
-                                // jumps to page 3.
-                                if (currentItem <= 2) {
-                                    _currentSelectedIndex.value = items.size + currentItem - 3
-                                    setCurrentItem(items.size + currentItem, false)
-                                } else if (currentItem >= items.size + 3) {
-                                    _currentSelectedIndex.value = currentItem - items.size - 3
-                                    setCurrentItem(currentItem - items.size, false)
-                                } else
-                                    _currentSelectedIndex.value = currentItem - 3
-                                // Input is blocked while settling (below) and turned back on here,
-                                // so no new swipe starts before the jump is done.
-                                binding.root.setUserInputEnabled(true)
-                            }
-                            ViewPager2.SCROLL_STATE_SETTLING -> {
-                                binding.root.setUserInputEnabled(false)
-                            }
-                            else -> {}
-                        }
-                    }
-                })
-            } else {
-                // No page callback is registered here, so currentSelectedIndex keeps the value set
-                // just below.
-                setCurrentItem(initialSelectedChannel, false)
-            }
+            setCurrentItem(pagerPositionOf(initialSelectedChannel), false)
+            registerOnPageChangeCallback(pageCallback)
         }
         // Each init call resets the published index to the starting one.
         _currentSelectedIndex.value = initialSelectedChannel
     }
 
     /**
+     * In infinite mode the pager holds 3 extra pages on each side; each of them gives the index of
+     * the real page it repeats.
+     */
+    private fun realIndexOf(page: Int): Int = when {
+        !isInfinite -> page
+        page <= 2 -> items.size + page - 3
+        page >= items.size + 3 -> page - items.size - 3
+        else -> page - 3
+    }
+
+    private fun pagerPositionOf(index: Int): Int = if (isInfinite) index + 3 else index
+
+    /**
      * The offset of 3 is applied in infinite mode only, to skip the padding pages; without
      * infinite mode the requested index is used as is.
      */
     fun moveToTile(selectedIndex: Int) {
-        // Scrolls with animation; in infinite mode the idle callback publishes the new index once
-        // the scroll stops.
-        binding.root.setCurrentItem(if (isInfinite) selectedIndex + 3 else selectedIndex, true)
+        // Scrolls with animation; the idle callback publishes the new index once the scroll stops.
+        binding.root.setCurrentItem(pagerPositionOf(selectedIndex), true)
     }
 
 }
